When the log upload service finishes without clearing its stored entries, the debug log does not say why. No entries, no connection, no reply and a refused reply all look the same. Make each outcome of loading and uploading distinguishable there, without changing what the service does.

Both onPostExecute methods make decisions silently. After loading, a null list, an empty list and a missing connection all end in stopSelf() with nothing logged in those branches. After uploading, the stored entries are deleted only when the reply has the Code "0000"; any other result falls past the condition to stopSelf(). Someone wondering why entries pile up on a device cannot tell from these methods whether the upload was never started, got no reply or was turned down.

I want one debug line per outcome, written at the point where the decision is taken. A single line before stopSelf() would be shorter, but it would have to work out the reason again or leave it out. On the loading side I separate null from empty, because an empty list is an ordinary quiet case while null probably means the store did not deliver. On the upload side I separate a null result, a result that yields no response object, and a response with another Code. The null case matters most: the upload task only serializes the request without sending it and always returns null, and this line would show it at once. I use LogUtil.logDebug with the service's tag, and I log only counts and the reply Code, never entry contents or the raw reply.

Take three loaded entries with no connection. Today the service just stops; with the change it first logs "network not connected, 3 log entries kept". Take a reply whose Code is "0001". Today nothing is deleted and nothing is said; afterwards the log reads "upload refused, Code=0001, log entries kept". A missing Code prints as null, which is itself useful. With "0000" the deletion runs first and the message follows, so it never claims a deletion that threw. That message gives no count, since the deletion covers all stored entries and not only those in the request.

The conditions for uploading, deleting and stopping must stay equivalent. Splitting the null and empty check keeps null tested before size() is called, and both branches still call stopSelf(). A test should pin down that entries are deleted only for "0000", that null and empty lists both stop the service without an upload, and that each of the outcomes produces its own message. If fromJson throws on a malformed reply, it does so before any of the new messages on the upload side, exactly as it does now.

@@ -68,6 +68,13 @@
 			if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
 				// Deletion clears all stored entries, not only the ones placed in the request.
 				LogInfoStore.getInstance().deleteAllLogInfo();
+				LogUtil.logDebug(tag, "upload accepted, all stored log entries deleted");
+			} else if (result == null) {
+				LogUtil.logDebug(tag, "upload got no reply, log entries kept");
+			} else if (response == null) {
+				LogUtil.logDebug(tag, "upload reply not readable, log entries kept");
+			} else {
+				LogUtil.logDebug(tag, "upload refused, Code=" + response.Code + ", log entries kept");
 			}
 			stopSelf();
 		}
@@ -82,13 +89,20 @@
 		@Override
 		public void onPostExecute(List<LogInfoEntity> result) {
 			// An empty list or a missing connection ends the service without uploading, leaving
-			// the entries stored for a later start.
-			if (result == null || result.size() == 0) {
+			// the entries stored for a later start. Each outcome logs its own line, so that the
+			// reason for a stop can be read from the log.
+			if (result == null) {
+				LogUtil.logDebug(tag, "loading log entries returned null, upload skipped");
+				stopSelf();
+			} else if (result.size() == 0) {
+				LogUtil.logDebug(tag, "no stored log entries, upload skipped");
 				stopSelf();
 			} else {
 				if (SystemUtil.isNetworkConnected()) {
+					LogUtil.logDebug(tag, "starting upload of " + result.size() + " log entries");
 					new UploadLogInfoTask().execute(result);
 				} else {
+					LogUtil.logDebug(tag, "network not connected, " + result.size() + " log entries kept");
 					stopSelf();
 				}
 			}
